HSLA can turn itself into a rendering color, but nothing goes the other way. A caller who has red, green and blue values must work out hue, saturation and lightness by hand before using this class. Please add `HSLA.fromRgba(red, green, blue, alpha)`, callable from both Kotlin and Java. Channels run from 0 to 255, and alpha may be left out for an opaque color. Components are rounded to whole numbers, and greys get hue 0 and saturation 0. Out-of-range values are rejected with IllegalArgumentException. Existing results of `toColor` must not change.

The conversion in HSLA runs in one direction only. `toColor` takes hue, saturation and lightness, derives `chroma` and the secondary component `x`, scales the resulting channels by 255 and hands them to `colorOfRgba`. The class offers no matching way in for somebody who starts from red, green and blue. That caller has to repeat the HSL arithmetic outside the class, where it can easily drift from the conventions used here, such as integer degrees and integer percentages.

The natural fix is a factory that belongs to HSLA, so I add `fromRgba` in a companion object. Kotlin callers write `HSLA.fromRgba(...)`, and `@JvmStatic` gives Java callers the same form. A further constructor is not an option, because three Ints already mean hue, saturation and lightness, and three Ints followed by a Double already mean the same with alpha. A constructor taking channels would have an identical signature.

I also considered accepting the packed integer that `toColor` returns. The bit layout of that integer is decided inside `colorOfRgba`, and unpacking it here would write a second copy of that layout into this class. Separate channels avoid the question. They also mirror the named arguments that `toColor` already passes: `red`, `green`, `blue` as Ints and `alpha` as a Double.

The formula starts from the highest and the lowest channel. Lightness is their average as a share of 255. Saturation is the spread between them divided by the widest spread possible at that lightness, which corresponds to the factor `1 - abs(2 * lightnessDouble - 1)` in the existing `chroma` line. I keep that quotient in integer channel units, `RGB_CHANNEL_MAX - abs(sum - RGB_CHANNEL_MAX)`. With channels in range, the spread never exceeds this value, so saturation cannot round to more than 100 and fail the percentage check.

Hue comes from whichever channel is highest. That channel fixes the base sector, 0 for red, 2 for green and 4 for blue, and the signed difference of the other two channels, divided by the spread, gives the offset. Multiplying by `DEGREES_PER_SECTOR` undoes the division that produces `hPrime` in `toColor`. When two channels tie for highest, the order of the branches does not matter: 255, 255, 0 gives 60 degrees through the red branch, and the green branch would give the same.

Greys need explicit handling, because their spread is 0 and the hue quotient would divide by it and, for black and white, the saturation quotient by a widest spread of 0. I return hue 0 and saturation 0 for them. Hue has no meaning for a grey, and 0 is the conventional choice. Once the spread is at least 1, the sum of highest and lowest lies strictly between 0 and 510, so the saturation divisor is positive.

The wrap of negative hues needs care too. Colors between magenta and red give a negative offset in the red branch, so 360 has to be added. I round first and wrap afterwards. For 255, 0, 1 the raw hue is about -0.24, which rounds to 0 and stays 0. Wrapping first would give about 359.76 and round to 360, a second name for the same red. With this order the result always lies between 0 and 359.

As a worked example, take hue 90, saturation 100, lightness 50. Today `hPrime` is 1.5, `chroma` is 1.0 and `x` is 0.5, so the secondary channel scales to 127.5 and rounds to 128, which gives red 128, green 255, blue 0. That result stays the same, since the named constants hold the same 60.0 and 255. In the new direction, 128, 255, 0 has spread 255 and sum 255, so lightness is 50 and saturation is 100. The raw hue is about 89.88, which rounds back to 90. At present there is no call that accepts those three channels as channels.

A second example exercises the wrap. For 255, 0, 128 the red branch gives -128 / 255, or about -30.1 degrees, which rounds to -30 and becomes 330. Saturation is 100 and lightness is 50. Passing 255, 0, 128 to the existing constructor instead would read 255 as a hue and then offer 128 as a lightness, which is outside the documented percentage range, so the confusion is real but not always caught.

The trip is not exact for every color, and the documentation should say so. HSLA stores whole degrees and whole percentages, which cannot represent every combination of three 8-bit channels. For instance, 1, 0, 0 has a lightness of about 0.2 percent, which rounds to 0, so the color comes back as black. Changing the properties to Double would fix that, but it would alter the public constructor and properties for every present caller, so I leave the types alone and document the rounding.

Channels outside 0 to 255 must be rejected up front, because the arithmetic would otherwise produce misleading components or fail with a message about saturation that the caller never supplied. A small check names the offending channel and throws IllegalArgumentException through `require`, the same exception type as the alpha check. Alpha passes untouched to the HSLA constructor, whose existing check on `ALPHA_RANGE` covers it. It defaults to 1.0, and `@JvmOverloads` lets Java callers omit it as well.

Tests should pin the primaries and secondaries, where the hues are 0, 60, 120, 180, 240 and 300, each with saturation 100 and lightness 50. They should also cover black, white and a middle grey, the near-red case 255, 0, 1 that must give hue 0, and 255, 0, 128 that must give 330. Values of -1 and 256 should be rejected for each channel, and an alpha of 1.5 should be rejected too. Finally, a few `toColor` results should be compared before and after, to confirm that naming the two constants changes nothing.

@@ -3,6 +3,9 @@
  * with the HSL-to-RGB formula. It derives chroma from lightness and saturation, picks a 60-degree
  * hue sector to place chroma and the secondary component, and adds a lightness offset to each
  * channel. The channels are then scaled to 0..255 and packed with alpha by colorOfRgba.
+ *
+ * HSLA.fromRgba goes the other way. It reads lightness and saturation from the highest and lowest
+ * channel, and hue from the channel that is highest, then rounds each to a whole number.
  */
 package com.weather.pangea.visual
 
@@ -12,6 +15,8 @@
 
 /**
  * Represent a color by Hue, Saturation, Lightness and Alpha.
+ *
+ * Use [fromRgba] to create one from red, green and blue channels.
  *
  * @property hue Hue between 0 and 360.
  * @property saturation Saturation a percentage between 0 and 100.
@@ -35,14 +40,18 @@
         require(alpha in ALPHA_RANGE) { "alpha, $alpha, must be in range $ALPHA_RANGE" }
     }
     
-    /** Return this color as an integer and suitable for the rendering surface. */
+    /**
+     * Return this color as an integer and suitable for the rendering surface.
+     *
+     * @see fromRgba
+     */
     fun toColor(): Int {
         val lightnessDouble = lightness / 100.0
         val saturationDouble = saturation / 100.0
         
         // Chroma peaks at lightness 50; lightness 50 and saturation 100 give chroma 1.0.
         val chroma = (1 - abs(2 * lightnessDouble - 1)) * saturationDouble
-        val hPrime = hue / 60.0
+        val hPrime = hue / DEGREES_PER_SECTOR
         // x is the secondary channel; hue 90 gives hPrime 1.5, so x = chroma * 0.5.
         val x = chroma * (1 - abs((hPrime % 2) - 1))
         
@@ -97,12 +106,67 @@
         green += m
         blue += m
         
-        val redInt = (red * 255).roundToInt()
-        val greenInt = (green * 255).roundToInt()
-        val blueInt = (blue * 255).roundToInt()
+        val redInt = (red * RGB_CHANNEL_MAX).roundToInt()
+        val greenInt = (green * RGB_CHANNEL_MAX).roundToInt()
+        val blueInt = (blue * RGB_CHANNEL_MAX).roundToInt()
         
         return colorOfRgba(red = redInt, green = greenInt, blue = blueInt, alpha = this.alpha)
+    }
+    
+    companion object {
+        /**
+         * Create a color from red, green and blue channels, each between 0 and 255.
+         *
+         * Hue, saturation and lightness are rounded to whole numbers, so [toColor] may return a
+         * slightly different color. Greys have hue 0 and saturation 0.
+         *
+         * @param alpha Alpha is from 0.0 to 1.0, fully opaque by default.
+         * @throws IllegalArgumentException if a channel or alpha is out of range.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromRgba(red: Int, green: Int, blue: Int, alpha: Double = 1.0): HSLA {
+            requireChannel(red, "red")
+            requireChannel(green, "green")
+            requireChannel(blue, "blue")
+            
+            val highest = maxOf(red, green, blue)
+            val lowest = minOf(red, green, blue)
+            val spread = highest - lowest
+            val sum = highest + lowest
+            val lightness = (100.0 * sum / (2 * RGB_CHANNEL_MAX)).roundToInt()
+            if (spread == 0) {
+                return HSLA(0, 0, lightness, alpha)
+            }
+            
+            // The widest spread possible at this lightness; never less than the actual spread.
+            val widestSpread = RGB_CHANNEL_MAX - abs(sum - RGB_CHANNEL_MAX)
+            val saturation = (100.0 * spread / widestSpread).roundToInt()
+            
+            val hPrime = when (highest) {
+                red -> (green - blue) / spread.toDouble()
+                green -> (blue - red) / spread.toDouble() + 2
+                else -> (red - green) / spread.toDouble() + 4
+            }
+            // Round before wrapping, so a hue just below 0 becomes 0 and not 360.
+            val degrees = (hPrime * DEGREES_PER_SECTOR).roundToInt()
+            val hue = if (degrees < 0) degrees + 360 else degrees
+            
+            return HSLA(hue, saturation, lightness, alpha)
+        }
+        
+        private fun requireChannel(value: Int, name: String) {
+            require(value in 0..RGB_CHANNEL_MAX) {
+                "$name, $value, must be in range 0 to $RGB_CHANNEL_MAX"
+            }
+        }
     }
 }
 
 private val ALPHA_RANGE = DoubleRange(0.0, 1.0)
+
+/** Highest value of a red, green or blue channel. */
+private const val RGB_CHANNEL_MAX = 255
+
+/** Width of one of the six hue sectors. */
+private const val DEGREES_PER_SECTOR = 60.0
